`createTask` lets the caller say whether a ROM download may use mobile data, but the answer is ignored: an upgrade started with mobile data disallowed still downloads over it, which can cost the user money.

Make the choice count. A download that may not use mobile data should wait whenever only mobile data, or no network, is available, and continue by itself once another connection is up, also after an app restart. While waiting it should report as pending and still in progress. A manual pause must stay paused, and a manual resume must respect the restriction. Downloads allowed on mobile data behave as today.

The `bMobleNet` parameter of `createTask` is documented as saying whether mobile network download is allowed, yet the task goes straight into `mMarktDownloader.addTask(task)` and the id comes back with no regard to that answer. A caller who passes false gets exactly what a caller who passes true gets. For a ROM image, probably a large file, that is an expensive thing to get wrong.

The restriction cannot be a single check at creation time. A user may start an upgrade on Wi-Fi, walk out of the house and drop onto mobile data with half the file still to come. So the class has to remember which tasks are restricted and react when the network changes, for as long as those tasks exist.

The manager may well have some network setting of its own on the task object, but nothing I am working with here establishes that, and I do not want to guess at a method. What the class does rely on already is `getTask`, `pauseTask` and `resumeTask`. Those three are enough: pause a restricted task when no suitable network is up, and resume it when one arrives. Refusing to create the task on mobile data is the other obvious route, but then the caller has no id to hold and has to watch the network itself.

For memory I use a small private preferences file, keyed by task id. The presence of a key means the task is restricted, and its boolean value says whether the task is currently being held back by this class. An in-memory map would be shorter, but callers hold ids across calls and the manager probably keeps its tasks across a process restart, so a map would forget the restriction just when a held task needs resuming. Callers that allow mobile data leave no key behind.

`init` opens that store and registers a receiver for connectivity changes. The registration goes through the application context, so it outlives an activity passed to `init`, and a flag keeps a second `init` from registering twice. The connectivity broadcast is sticky, so the receiver also runs soon after registration, and tasks left over from an earlier run are brought into line without a separate startup pass. The receiver lives as long as the process. The upgrade manager creates a `RomDownloader` with the plain constructor and probably keeps just one, so that seems acceptable.

I treat "no network" the same as "mobile only". The tempting alternative is to act only when mobile data is seen, but Wi-Fi often drops to nothing before mobile comes up. Holding the task at the first drop means it is already marked as waiting when mobile appears, and it also gives a restricted task created offline a way to start later. Any connected network whose type is not `TYPE_MOBILE` counts as suitable, so a wired connection works as well as Wi-Fi.

The difference between a task I hold and one the user paused matters most. If the receiver resumed every paused restricted task, a manual pause would be undone by the next Wi-Fi connection. Hence `pause` clears the waiting mark before pausing, and the receiver only resumes tasks carrying that mark. In the other direction, `resume` on a restricted task without a suitable network sets the mark and leaves the manager alone, so the request is honoured later rather than lost or carried out over mobile data.

Reporting needs the same care. A held task is paused inside the manager, and `isDownloading` today accepts only codes 0, 1 and 2, so a held task would probably read as not downloading, and a caller might create it again. I therefore let `isDownloading` return true for a waiting task and have `getProgressInfo` report `STATUS_PENDING`. `STATUS_PAUSED` would be more literal, but it is a value callers probably do not expect from this method. The pending status is set just before the array is built, after the place where a non-positive total forces -1, because a task held before its first byte may well have no known total and would otherwise read as -1 for as long as it waits.

Order matters when holding a task. The manager may notify listeners from inside `pauseTask`, and a listener that then asks for progress has to find the mark already in place, so the mark is written first. On resuming it is cleared after `resumeTask`, for the same reason. A download that finishes just as it is being held needs a guard too: code 3 is never treated as waiting, and the receiver never resumes a finished task.

Take `createTask(url, "ota", "rom.zip", false, false)` on mobile data, with the manager returning id 7. Under the present lines the caller gets 7 and the manager is free to download at once. Under the new lines the caller still gets 7, but key "7" is stored, the task is seen to be active, the mark becomes true and the task is paused. With 400 of 1000 bytes already there, `getProgressInfo(7)` gives {400, 1000, STATUS_PENDING} and `isDownloading(7)` is true. When Wi-Fi connects, the receiver resumes task 7 and the mark returns to false. With true as the fourth argument, no key is stored and nothing is paused.

There is one corner in creating a task again. The manager may hand back an existing id for a URL it already knows. If that task is being held and the caller now allows mobile data, dropping the key alone would leave it paused with nobody to wake it, so the task is resumed as well. `deleteTask` drops the key, so that an id reused later does not inherit an old restriction.

Some limits remain. The task is added before it can be paused, so a little data may move over mobile in between, since the id is only known after `addTask`. I also have to check that the manager does not restart paused tasks by itself, and that the app holds the network state permission, which it probably does for a downloader. I add no lock: the preferences are thread-safe on their own, and holding a monitor while calling into a manager that may call listeners back invites a deadlock. The price is a narrow race between a manual pause and a network change arriving on the main thread at the same moment.

A test should fake the manager and the active network. It should pin down that a restricted task created on mobile data is paused, reports pending even with a total of 0, counts as downloading, and is resumed exactly once when Wi-Fi arrives. It should also check that an unrestricted task is never touched by network changes.

The manual controls deserve their own cases: pause on Wi-Fi, lose the connection, regain it, and the task must still be paused; resume on mobile data must make no `resumeTask` call until Wi-Fi is up. A fresh `RomDownloader` over the same preferences should pick up a waiting task, and calling `init` twice should leave a single registered receiver. Finally, a held task that reaches code 3 should not be reported as waiting.

@@ -5,11 +5,21 @@
  * the int key the manager uses before looking up the DownloadTask. getProgressInfo translates task
  * status codes to android DownloadManager status constants, and setListener registers this object
  * with the manager so that task changes reach a single OtaListener.
+ *
+ * A task created without permission for mobile data is Wi-Fi-only: it is paused while no
+ * non-mobile network is connected and resumed when one comes up. Such a waiting task is reported
+ * as pending. The ids of Wi-Fi-only tasks are kept in preferences, so the rule survives a restart.
  */
 package com.tencent.tws.phoneside.ota;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,15 +33,35 @@
 import qrom.component.log.QRomLog;
 
 public final class RomDownloader implements DownloadListener2, OtaServiceApi {
+	private static final String WIFI_ONLY_PREFS = "rom_wifi_only_tasks";
+
 	private Context mContext;
 	private QubeDownloadManager mMarktDownloader;
 	private OtaListener mListener;
+	// One key per Wi-Fi-only task id. The boolean value is true while the task is held back by
+	// this class, and false while it runs or was paused by the user.
+	private SharedPreferences mWifiOnlyTasks;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkToAll();
+		}
+	};
 	
 	@Override
 	public void init(final Context context) {
 		mContext = context;
 		if (null != mContext) {
 			mMarktDownloader = QubeDownloadManager.getInstance(mContext);
+			mWifiOnlyTasks = mContext.getSharedPreferences(WIFI_ONLY_PREFS, Context.MODE_PRIVATE);
+			if (!mReceiverRegistered) {
+				// The broadcast is sticky, so the receiver also runs once right after this and
+				// brings tasks from an earlier run in line with the current network.
+				mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiverRegistered = true;
+			}
 		}
 	}
 
@@ -43,7 +73,7 @@
 	 * @param fileName
 	 *            文件名
 	 * @param bMobleNet
-	 *            是否允许移动网络下载
+	 *            是否允许移动网络下载；为 false 时，没有非移动网络则任务等待，网络恢复后自动继续
 	 */
 	@Override
 	public long createTask(String url, String destFolder, String fileName, boolean bMobleNet, boolean isPatch) {
@@ -81,7 +111,10 @@
 			destFile.delete();
 		}
 
-		return mMarktDownloader.addTask(task);
+		final long taskId = mMarktDownloader.addTask(task);
+		// The id is only known once the task is added, so the network rule is applied afterwards.
+		setMobileAllowed((int) taskId, bMobleNet);
+		return taskId;
 	}
 
 	/**
@@ -89,6 +122,8 @@
 	 */
 	@Override
 	public void deleteTask(long lTaskId) {
+		// Forget the network rule too, so that a later task with this id does not inherit it.
+		mWifiOnlyTasks.edit().remove(String.valueOf((int) lTaskId)).apply();
 		mMarktDownloader.deleteTask((int) lTaskId, true);
 	}
 
@@ -137,6 +172,12 @@
 			// length is never shown as running or done.
 			if (totalSize <= 0) {// 避免总长度为零的bug
 				curStatus = -1;
+			}
+
+			// A task waiting for Wi-Fi is paused in the manager but goes on by itself, so it is
+			// shown as pending, even when it was held before its total size was known.
+			if (isWaitingForWifi((int) lTaskId, dataItem.getStatus())) {
+				curStatus = DownloadManager.STATUS_PENDING;
 			}
 
 			info = new int[] { (int) currentSize, (int) totalSize, curStatus };
@@ -170,8 +211,8 @@
 		} else {
 			int status = data.getStatus();
 			QRomLog.d("TwsDownloader.isRomDownloading()", "status:" + status);
-			// Codes 0, 1 and 2 are the pending and running states in getProgressInfo's mapping.
-			if ((2 == status || 1 == status || 0 == status)) {
+			// A task waiting for Wi-Fi is still in progress from the caller's point of view.
+			if (isActive(status) || isWaitingForWifi(taskId, status)) {
 				isDownloading = true;
 			}
 		}
@@ -267,6 +308,8 @@
 		// Pause and resume do nothing for an id the manager does not know.
 		final DownloadTask data = mMarktDownloader.getTask((int) lTaskId);
 		if (null != data) {
+			// A pause asked for by the caller must not be undone when Wi-Fi comes back.
+			setWaiting((int) lTaskId, false);
 			mMarktDownloader.pauseTask((int) lTaskId);
 		}
 	}
@@ -278,7 +321,95 @@
 	public void resume(long lTaskId) {
 		final DownloadTask data = mMarktDownloader.getTask((int) lTaskId);
 		if (null != data) {
-			mMarktDownloader.resumeTask((int) lTaskId);
-		}
+			final int taskId = (int) lTaskId;
+			if (isWifiOnly(taskId) && !isNonMobileNetworkUp()) {
+				// Only note the wish here; the network receiver resumes the task later.
+				setWaiting(taskId, true);
+			} else {
+				mMarktDownloader.resumeTask(taskId);
+				setWaiting(taskId, false);
+			}
+		}
+	}
+
+	/**
+	 * 记录任务是否允许使用移动网络，并立即生效
+	 */
+	private void setMobileAllowed(int taskId, boolean allowed) {
+		final String key = String.valueOf(taskId);
+		final boolean waiting = mWifiOnlyTasks.getBoolean(key, false);
+		if (allowed) {
+			mWifiOnlyTasks.edit().remove(key).apply();
+			// The manager may return the id of a task that is being held back. Without its key
+			// the receiver would never wake it, so it is resumed here.
+			if (waiting) {
+				mMarktDownloader.resumeTask(taskId);
+			}
+		} else {
+			mWifiOnlyTasks.edit().putBoolean(key, waiting).apply();
+			applyNetwork(taskId, isNonMobileNetworkUp());
+		}
+	}
+
+	/**
+	 * 网络变化时，处理所有仅限非移动网络的任务
+	 */
+	private void applyNetworkToAll() {
+		final boolean networkUp = isNonMobileNetworkUp();
+		for (String key : mWifiOnlyTasks.getAll().keySet()) {
+			applyNetwork(Integer.parseInt(key), networkUp);
+		}
+	}
+
+	/**
+	 * 根据当前网络暂停或恢复一个仅限非移动网络的任务
+	 */
+	private void applyNetwork(int taskId, boolean networkUp) {
+		final DownloadTask task = mMarktDownloader.getTask(taskId);
+		if (null == task) {
+			return;
+		}
+
+		final int status = task.getStatus();
+		if (networkUp) {
+			// Only tasks held back by this class are resumed, never those the user paused.
+			if (isWaitingForWifi(taskId, status)) {
+				mMarktDownloader.resumeTask(taskId);
+				setWaiting(taskId, false);
+			}
+		} else if (isActive(status)) {
+			// Marked first, so a listener told about the pause already sees the task as waiting.
+			setWaiting(taskId, true);
+			mMarktDownloader.pauseTask(taskId);
+		}
+	}
+
+	private boolean isWifiOnly(int taskId) {
+		return mWifiOnlyTasks.contains(String.valueOf(taskId));
+	}
+
+	private void setWaiting(int taskId, boolean waiting) {
+		// Tasks that may use mobile data have no key and must not get one here.
+		if (isWifiOnly(taskId)) {
+			mWifiOnlyTasks.edit().putBoolean(String.valueOf(taskId), waiting).apply();
+		}
+	}
+
+	private boolean isWaitingForWifi(int taskId, int status) {
+		// A task can finish just as it is being held back; code 3 means it is done.
+		return 3 != status && mWifiOnlyTasks.getBoolean(String.valueOf(taskId), false);
+	}
+
+	private boolean isActive(int status) {
+		// Codes 0, 1 and 2 are the pending and running states in getProgressInfo's mapping.
+		return 2 == status || 1 == status || 0 == status;
+	}
+
+	private boolean isNonMobileNetworkUp() {
+		final ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo network = manager.getActiveNetworkInfo();
+		return null != network && network.isConnected()
+				&& ConnectivityManager.TYPE_MOBILE != network.getType();
 	}
 }
